The location helper repeats itself in a way that makes it fragile. The preference keys and the two detection status texts are typed out as literals in several methods. isLocationSet fetches the same stored value four times in one expression. isLocationServicable nests if/else so that "UNKNOWN" is returned from two branches. A typo in any copy of a key would quietly split the stored data. I want each key and status text written once, and each check made readable. The stored keys, the stored format and every result callers see today must stay exactly the same.

Today the helper spells every SharedPreferences key inline. "list_localities" appears in isLocalitiesEmpty, again in syncFromPreferences and again in saveLocalities. "City", "Locality", "subLocality1" and "subLocality2" each appear once where setLocality writes them and once where the matching getter reads them. The two status texts "DETECTING LOCATION" and "UNABLE TO DETECT LOCALITY" sit inside a single long boolean in isLocationSet. Nothing keeps a writer and its reader in step. If someone changes a key in setLocality but misses getCity, the app reads a default empty string and nobody notices.

I plan to define each key and each status text once, as private static final String fields near the prefs field, and use them everywhere. Their values stay exactly as they are. Saved preferences on existing installs, and anything else that reads the "Location" file, must keep working. That makes this a pure renaming of literals to names, with no change to storage. I keep the constants private. Other classes probably write the status texts into subLocality1 themselves, for example during splash-time detection. Making the constants public would invite touching those files, which this task does not need.

syncFromPreferences first calls isLocalitiesEmpty, which reads the localities string, and then reads the same string again to parse it. I add a small private accessor that returns the stored JSON. isLocalitiesEmpty calls it, and syncFromPreferences reads once and checks that one value. The null case deserves care. Android's editor treats putString with null as a removal, so a null here is unlikely. Even if the accessor did return null, "".equals(null) is false in both versions, so the old and new code take the same parse path. The public isLocalitiesEmpty keeps its name and its answer, since other methods and probably other classes use it.

isLocationSet calls getSubLocality1 four times. I read it once into a local and check it in a clearer order: not null, not empty, not either status text. The old expression was !"".equals(x) && x != null && .... For null, !"".equals(null) is true and x != null is false, so the result is false. The new order gives false for null as well. For "" both give false. For either status text both give false. For any other string both give true. I put the constant first in each equals call, which is safe since the null check already ran. I also reword the comment to speak of status texts instead of literals, because after the change they are no longer literals.

isLocationServicable is the most tangled method. It has an if without braces containing another if/else, with an outer else returning the same "UNKNOWN". I flatten it to one guard: if the location is not set or the localities are empty, return "UNKNOWN". The order of evaluation stays the same, isLocationSet first and then isLocalitiesEmpty, with short-circuiting. The index loop becomes an enhanced for over getLocalities(). The sub-locality is read once before the loop instead of on every iteration. The comments about exact, case-sensitive matching and about reaching "INVALID" still hold, so I keep them.

Take two examples. First, suppose subLocality1 is "Sector 5" and the stored list has entries with locations "Sector 4" and "Sector 5". The old code reaches the inner loop and returns "VALID" at index 1. The new code passes the guard and returns "VALID" at the second element. Second, suppose subLocality1 is "DETECTING LOCATION". The old code fails isLocationSet and returns "UNKNOWN" from the outer else. The new code fails the same check in the guard and returns "UNKNOWN".

I deliberately leave getSetLocalities alone, even though both of its branches call LocationApiHandler.setLocalities. Merging them would need a conditional callback argument plus a second check of the stored state before calling successCallback. That is harder to read than the two plain branches. It would also risk changing the order in which the cache sync, the API call and the caller's callback happen. getLocalities, setLocalities and the Gson setup also stay as they are.

A test should pin down isLocationSet for null, "", both status texts and an ordinary name. It should check isLocationServicable for the "UNKNOWN" cases (location not set, list empty), for "VALID" on an exact match and for "INVALID" on a near miss such as a different letter case. It should also check a round trip through saveLocalities and syncFromPreferences, and confirm that setLocality followed by the getters returns the written values under the unchanged key names.

@@ -32,6 +32,15 @@
      */
     SharedPreferences locationPrefs;
 
+    private static final String PREF_LOCALITIES = "list_localities";
+    private static final String PREF_CITY = "City";
+    private static final String PREF_LOCALITY = "Locality";
+    private static final String PREF_SUB_LOCALITY_1 = "subLocality1";
+    private static final String PREF_SUB_LOCALITY_2 = "subLocality2";
+
+    private static final String STATUS_DETECTING = "DETECTING LOCATION";
+    private static final String STATUS_UNDETECTABLE = "UNABLE TO DETECT LOCALITY";
+
     private static Context appContext;
     private static LocationHelper mInstance;
     /**
@@ -52,16 +61,21 @@
         return mInstance;
     }
 
+    private String getLocalitiesJson() {
+        return locationPrefs.getString(PREF_LOCALITIES, "");
+    }
+
     public boolean isLocalitiesEmpty() {
         // A missing key and a stored empty string both count as empty.
-        return "".equals(locationPrefs.getString("list_localities", ""));
+        return "".equals(getLocalitiesJson());
     }
 
     //Sync current localities on change
 
     public void syncFromPreferences(){
-        if(!isLocalitiesEmpty()){
-            String locationsString = locationPrefs.getString("list_localities", "");
+        // The stored JSON is read once and serves both the emptiness check and the parse.
+        String locationsString = getLocalitiesJson();
+        if(!"".equals(locationsString)){
             // With excludeFieldsWithoutExposeAnnotation, only Locality fields marked @Expose are
             // filled from the JSON.
             Gson gson = new GsonBuilder().serializeNulls().excludeFieldsWithoutExposeAnnotation().create();
@@ -76,16 +90,16 @@
      */
     public void saveLocalities(String jsonString) {
         SharedPreferences.Editor editor = locationPrefs.edit();
-        editor.putString("list_localities", jsonString);
+        editor.putString(PREF_LOCALITIES, jsonString);
         editor.commit();
     }
 
     public void setLocality(String city, String subLocality, String subLocality1, String subLocality2){
         SharedPreferences.Editor locationEditPrefs= locationPrefs.edit();
-        locationEditPrefs.putString("City", city);
-        locationEditPrefs.putString("Locality", subLocality);
-        locationEditPrefs.putString("subLocality1", subLocality1);
-        locationEditPrefs.putString("subLocality2", subLocality2);
+        locationEditPrefs.putString(PREF_CITY, city);
+        locationEditPrefs.putString(PREF_LOCALITY, subLocality);
+        locationEditPrefs.putString(PREF_SUB_LOCALITY_1, subLocality1);
+        locationEditPrefs.putString(PREF_SUB_LOCALITY_2, subLocality2);
         // commit writes synchronously, so the new values are stored before getProductsByLocality
         // is called.
         locationEditPrefs.commit();
@@ -124,44 +138,41 @@
 
 
     public boolean isLocationSet(){
-        // The two literal texts are status values stored in subLocality1, so they do not count as
-        // a chosen locality.
-        return !"".equals(getSubLocality1()) && getSubLocality1() != null && !getSubLocality1().equals("DETECTING LOCATION") && !getSubLocality1().equals("UNABLE TO DETECT LOCALITY");
+        // The two status texts are values stored in subLocality1, so they do not count as a
+        // chosen locality.
+        String subLocality1 = getSubLocality1();
+        return subLocality1 != null && !"".equals(subLocality1) && !STATUS_DETECTING.equals(subLocality1) && !STATUS_UNDETECTABLE.equals(subLocality1);
     }
 
     public String getCity(){
-        return locationPrefs.getString("City", "");
+        return locationPrefs.getString(PREF_CITY, "");
     }
 
     public String getSubLocality(){
-        return locationPrefs.getString("Locality", "");
+        return locationPrefs.getString(PREF_LOCALITY, "");
     }
 
     public String getSubLocality1(){
-        return locationPrefs.getString("subLocality1", "");
+        return locationPrefs.getString(PREF_SUB_LOCALITY_1, "");
     }
 
     public String getSubLocality2(){
-        return locationPrefs.getString("subLocality2", "");
+        return locationPrefs.getString(PREF_SUB_LOCALITY_2, "");
     }
 
     public String isLocationServicable(){
-        if(isLocationSet())
-            if(!isLocalitiesEmpty()){
-                List<Locality> locality_list = getLocalities();
-                for(int i=0;i<locality_list.size();i++){
-                    // The match is exact and case-sensitive, so "Sector 5" matches only a Locality
-                    // whose location is exactly "Sector 5".
-                    if(locality_list.get(i).getLocation().equals(getSubLocality1())){
-                        return "VALID";
-                    }
-                }
-                // Reached when a locality is set but none of the stored localities matches it.
-                return "INVALID";
+        // Without a chosen locality or a stored list there is nothing to compare against.
+        if(!isLocationSet() || isLocalitiesEmpty())
+            return "UNKNOWN";
+        String subLocality1 = getSubLocality1();
+        for(Locality locality : getLocalities()){
+            // The match is exact and case-sensitive, so "Sector 5" matches only a Locality
+            // whose location is exactly "Sector 5".
+            if(locality.getLocation().equals(subLocality1)){
+                return "VALID";
             }
-            else
-                return "UNKNOWN";
-        else
-            return "UNKNOWN";
+        }
+        // Reached when a locality is set but none of the stored localities matches it.
+        return "INVALID";
     }
 }
